When the wheel picker is on its first or last item and the user keeps dragging outward, the column slides away from the centre for up to a row. It then jumps back by a row and slides again for as long as the drag goes on. The selection is right, but the wheel looks broken at both ends.

The column should stop at the first and last item and stay still however far the finger goes past. Dragging back should move it at once, from the resting position. Dragging between the ends, snapping on release and the index limits should stay as they are.

The wheel keeps two pieces of state for a drag: currentItem, the selected index, and scrollOffset, the pixels not yet turned into whole items. Each move adds to the offset, and once it passes a whole row the index shifts by that many steps and the offset drops by the same number of rows. In the middle of the list this works, because the shift in index and the drop in offset cancel out visually and the column follows the finger.

At the ends the two halves stop agreeing. setCurrent clamps its argument to the valid range, so a step past the first item changes nothing and no listener fires. The move branch still subtracts steps * itemHeight, as if the step had been taken. The offset loses a row that the index never moved, so the column jumps back by that row. Below a whole row nothing holds the offset at all, so the column drifts off centre first.

Take a row height of 80 with the first item selected, and two downward moves of 50 pixels each. Today the first move leaves the offset at 50. The second brings it to 100, which is one step; setCurrent receives -1, clamps it to 0 and finds no change, and the offset becomes 20. The column goes down 50 and then up 30 while the finger only travels down. With the new lines the offset is put back to 0 after each of the two moves, so the column rests on the first item throughout.

A single fast move can cross the end too. With the second item selected and one downward move of 200, there are two steps but only one row available. setCurrent gets -1, lands on 0 and notifies the listeners once, from 1 to 0. The offset is then 40, which today pushes the first item half a row below the centre. Afterwards the notification is the same and the 40 is dropped. This is why the limit has to run after the steps are applied: only then is it known whether the selection has arrived at an end.

It also has to run when there are no whole steps, since the drift before the jump comes from moves shorter than a row. So limitOffset sits after the if block, ahead of invalidate, and every move passes through it. It looks at the direction as well as the position: at the first item only a positive offset is cleared, at the last only a negative one. Clearing the offset in both directions would swallow slow drags back into the list and leave the wheel stuck at its ends.

I considered subtracting only the steps that setCurrent really took. That removes the jump, but the offset then grows without bound and the column slides out of sight during a long drag, with all of that distance to undo on the way back. Limiting the offset before counting steps would also work, but then the step count at the very end hangs on a float division coming out exactly whole. Clearing the remainder afterwards avoids that question.

Turning back does change slightly. Seventy pixels down from the first item and then ninety up leaves the offset at -20 today, with the first item still selected. With the outward part discarded, the ninety pixels count in full: the selection moves to the second item and the offset is -10. A registered listener, such as the one the profession picker adds, can therefore hear of that change sooner. I think that is right, because the column starts from where it is seen to rest.

A list with one item is at both ends at once, so both conditions apply and it never moves. Tests should pin the offset at 0 for outward moves at each end, for short moves and for ones longer than a row. They should also check that an inward move still carries its pixels, that overshooting from the second item notifies once, and that mid-list drags keep their remainder. The comments on the offset need to state the new limit, and the one in setCurrent should say that it bounds only the index.

@@ -2,10 +2,11 @@
  * Draws the strings of a StringWheelAdapter as a vertical column, with the selected item centred
  * between two grey lines, and lets the user drag the column to change the selection. Each move
  * adds to scrollOffset. Whenever the offset passes a whole row, currentItem shifts and the offset
- * drops by that many rows. On release, the leftover offset is rounded to the nearest row. Every
- * change of currentItem goes through setCurrent, which clamps the index and notifies the
- * registered listeners. Row height and text size come from initItems, which onMeasure runs if
- * nothing has set them yet.
+ * drops by that many rows. At the first and last item the offset is also held at 0 on the side
+ * that has no more rows, so the column stops there. On release, the leftover offset is rounded to
+ * the nearest row. Every change of currentItem goes through setCurrent, which clamps the index and
+ * notifies the registered listeners. Row height and text size come from initItems, which onMeasure
+ * runs if nothing has set them yet.
  */
 package com.sy.shiye.st.ui;
 
@@ -40,7 +41,8 @@
 	private float itemHeight;
 	/**
 	 * Drag in pixels not yet turned into whole items; after each move it lies strictly between
-	 * -itemHeight and itemHeight, and release resets it to 0.
+	 * -itemHeight and itemHeight, and release resets it to 0. After a move it is also never above
+	 * 0 at the first item and never below 0 at the last one.
 	 */
 	private float scrollOffset = 0;
 	private float lastY;
@@ -150,6 +152,9 @@
 				setCurrent(currentItem - steps);
 				scrollOffset -= steps * itemHeight;
 			}
+			// Runs even without a whole step, since a shorter move can also pull the column past
+			// its end.
+			limitOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -167,9 +172,25 @@
 		return true;
 	}
 
+	/** 到达首项或末项后，整列不再继续向外移动 */
+	private void limitOffset() {
+		// Called after the steps are applied: with itemHeight 80, a move of 200 from item 1 ends
+		// at item 0 with 40 left over, and those 40 have no row to go to.
+		boolean atFirst = currentItem <= 0;
+		boolean atLast = currentItem >= adapter.getItemsCount() - 1;
+		// Only the outward direction is cut off, so a drag back into the list keeps its pixels.
+		if (atFirst && scrollOffset > 0) {
+			scrollOffset = 0;
+		}
+		if (atLast && scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+	}
+
 	private void setCurrent(int index) {
 		// Clamped to 0 through count-1, so a drag past either end stops at the first or last item;
-		// listeners fire only when the index really changes.
+		// listeners fire only when the index really changes. This bounds the index alone, the
+		// drawn position is bounded by limitOffset.
 		int newItem = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 		if (newItem != currentItem) {
 			int oldItem = currentItem;
